The floating-button tests leave the ToucherService they start running. Only the first test destroys its service, so the button, its layout params and its popup view stay in ToucherService's static fields and reach the next test. Results can then depend on test order. The torch test also frees the camera only when every earlier check in it passes. The turning test never checks what its name promises: that the button is still on screen, exactly once. Each test should clean up after itself even when it fails, and the turning case should verify the button.

Every test in this class that reaches the button goes through runToucher. It takes the recorded start intent off the shadow application, checks that it names ToucherService, and builds, creates and starts the service with Robolectric. The controller is returned to the caller, and the caller decides whether the service is ever destroyed. Only switchShowsTheButtonWithTheChosenLookAndRemovesIt calls destroy. secondStartAndTurningKeepOneButtonOnTheScreen, dragSavesThePlace, tapRunsTheChosenAction and pickedPictureBecomesTheRoundedIcon drop their controller and finish with the service still running.

That matters because the tests reach the button through ToucherService.viewlayout, ToucherService.mParams and ToucherService.mPopupView, which are read through the class name and so are static fields. Robolectric reuses the same sandbox class loader for tests of one class with the same configuration, so static fields of application classes survive from one test method to the next. A service that is never destroyed never gets its onDestroy. That is probably where the view is removed and the statics are cleared, and the first test shows destroy taking the view out of the window manager.

The danger shows up in secondStartAndTurningKeepOneButtonOnTheScreen. It asserts that a second start command still leaves exactly one view in the window. ToucherService probably prevents a second button by checking whether it already has a layout. If dragSavesThePlace ran just before it, viewlayout may still hold that test's view. A fresh service in the new test could then decide the button already exists, add nothing, and fail the size check with 0 instead of 1. In the other order it passes. A test whose outcome depends on which test ran before is broken even when it happens to pass.

The same class already sees this problem for another static. tapRunsTheChosenAction calls AutoWakeLock.releaseCamera() at its end, and the comment explains that camera and torch state live in static fields and must not reach another test. But the release is the last statement. If the tap does not turn the torch on, assertNotNull throws first. The camera then stays held for the rest of the run. That is the leak the comment means to prevent, and it happens exactly when a test is already failing, which is when a clean next test matters most.

The fix for the service is to stop depending on each test remembering to destroy what it started. runToucher is the single place where a ToucherService comes into being, so it is the natural place to remember the controller. I keep a per-test list of controllers that have been started and not destroyed. A JUnit @After method destroys whatever is still in it. JUnit runs @After even when the test body throws, so a failing assertion can no longer leave a button behind. Because JUnit creates a new instance of the class for every test method, an instance field list is already per test with no extra resetting.

The first test destroys its service on purpose, in the middle of the test, so it can check that the exact view object has left the window. Destroying that controller again in @After would run onDestroy twice and try to remove an already removed view, which may well throw. So I add a small helper that destroys a controller and takes it out of the list, and the first test calls that helper where it now calls toucher.destroy(). The observable behaviour of that test is unchanged. It still holds the view first, destroys, and checks that the view is gone. The @After loop uses the same helper over a copy of the list, because the helper removes entries while the loop iterates.

I considered moving cleanup into each test with try/finally blocks instead of @After. That repeats the same boilerplate four times, and the next test someone writes would probably forget it. Tracking inside runToucher means any future test that uses runToucher is covered automatically. Another option is to null the static fields by hand in a @Before. That would reach into ToucherService's internals and skip the service's own teardown, so the window manager might still hold a view the service never removed. Destroying the service is the honest form of cleanup.

After all runs are destroyed, I also assert in @After that the window manager holds no views. That tightens the cleanup: if some test leaves a view that no destroyed service owned, or if onDestroy stops removing the button, it is caught at once rather than surfacing in a later test. The first test already proves that destroy removes the view it added. After the pick result in pickedPictureBecomesTheRoundedIcon, or the taps in tapRunsTheChosenAction, the only view added should be the service's own button. I expect the check to hold in every test as written, but it is a new condition and a run still has to confirm it.

For the camera I keep the release inside tapRunsTheChosenAction rather than moving it to @After. Calling AutoWakeLock.releaseCamera() after tests that never opened the camera may or may not be safe, depending on how it guards against having nothing to release. Changing its call pattern is outside what this test needs. Instead, the torch tap and its assertNotNull go into a try block with releaseCamera() in the finally. The comment above it becomes false as written once the release is in a finally, so I rewrite it to say the camera is released even when the torch check fails.

The turning half of secondStartAndTurningKeepOneButtonOnTheScreen has the opposite gap. Its name says turning keeps one button on the screen, but after onConfigurationChanged it checks only the saved lastX and lastY. If the configuration handler removed the button and never put it back, or added a second one beside the old, both preference checks would still pass. I add the same two checks the test already makes after the second start: windowViews().size() must be 1, and buttonShown() must be true, against whatever view ToucherService.viewlayout now holds. That is a new check, not a weaker one, and it tests exactly what the method's name claims.

Take the turning case with the saved values the test uses, x -100 and y 300, on a screen that is 800 pixels high in landscape. The current lines check that lastX stays "-100" and lastY becomes "400", and nothing else. If the service dropped the button while turning, the test would still pass. With the new lines the same run also requires one view in the window and that view to be the current viewlayout. A dropped button fails with 0 against the expected 1, and a duplicated button fails with 2.

For the ordering case, suppose dragSavesThePlace runs before secondStartAndTurningKeepOneButtonOnTheScreen. Today the drag test ends with its service alive and viewlayout set. Under the new lines its controller is already in the list from runToucher. @After destroys it, finds the window empty, and passes. The turning test then starts without any leftover button, and its size check of 1 describes only its own service.

No caller outside this class uses these helpers; they are private, as is the new list. The public test methods keep their names and their existing assertions. The new imports are org.junit.After for the hook and java.util.ArrayList for the list and for the copy used while iterating.

I leave dragSavesThePlace and pickedPictureBecomesTheRoundedIcon as they are. They already get their service through runToucher, so they gain cleanup without any change in their bodies. The 30 and 70 drag offsets and the corner and centre alpha checks are untouched.

@@ -25,6 +25,7 @@
 import com.renratro.sensornearcover.pro.service.ToucherService;
 import com.renratro.sensornearcover.pro.vo.AutoWakeLock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.renratro.sensornearcover.pro.TestSupport.app;
@@ -52,13 +54,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatIntentTest {
 
+	/** Every ToucherService this test has run and not yet destroyed. */
+	private final List<ServiceController<ToucherService>> toucherRuns = new ArrayList<>();
+
 	/** Runs the ToucherService start that the app asked for, as Android would. */
 	private ServiceController<ToucherService> runToucher() {
 		// Robolectric only records a started service, so the recorded intent is taken off the
-		// queue, checked and run by hand.
+		// queue, checked and run by hand. The controller is remembered so that the service is
+		// destroyed after the test even when the test does not do it itself.
 		Intent start = shadowApp().getNextStartedService();
 		assertEquals(ToucherService.class.getName(), start.getComponent().getClassName());
-		return Robolectric.buildService(ToucherService.class, start).create().startCommand(0, 1);
+		ServiceController<ToucherService> toucher = Robolectric.buildService(ToucherService.class, start).create().startCommand(0, 1);
+		toucherRuns.add(toucher);
+		return toucher;
+	}
+
+	/** Destroys a service that runToucher started, as Android would after a stop. */
+	private void stopToucher(ServiceController<ToucherService> toucher) {
+		toucherRuns.remove(toucher);
+		toucher.destroy();
+	}
+
+	@After
+	public void destroyTouchers() {
+		// ToucherService keeps its button, layout params and popup view in static fields, and
+		// those outlive the test unless the service is destroyed. Every run still standing is
+		// destroyed here, also when the test failed, so the next test starts without an old
+		// button, and no view may be left in the window afterwards.
+		for (ServiceController<ToucherService> toucher : new ArrayList<>(toucherRuns)) {
+			stopToucher(toucher);
+		}
+		assertTrue(windowViews().isEmpty());
 	}
 
 	private List<View> windowViews() {
@@ -111,7 +137,7 @@
 		// first because the check needs the exact object that was on the screen.
 		assertEquals(ToucherService.class.getName(), shadowApp().getNextStoppedService().getComponent().getClassName());
 		View button = ToucherService.viewlayout;
-		toucher.destroy();
+		stopToucher(toucher);
 		assertFalse(windowViews().contains(button));
 	}
 
@@ -130,6 +156,9 @@
 		// the new screen height, for example 400 on a screen 800 pixels high.
 		RuntimeEnvironment.setQualifiers("+land");
 		toucher.get().onConfigurationChanged(app().getResources().getConfiguration());
+		// Turning must neither drop the button nor add a second one beside it.
+		assertEquals(1, windowViews().size());
+		assertTrue(buttonShown());
 		int halfHeight = app().getResources().getDisplayMetrics().heightPixels / 2;
 		assertEquals("-100", AutoWakeLock.getPreferences(app(), "lastX"));
 		assertEquals(halfHeight + "", AutoWakeLock.getPreferences(app(), "lastY"));
@@ -168,11 +197,14 @@
 		assertTrue(((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 
 		AutoWakeLock.savePreferences(app(), "float_item", "3");
-		tap();
-		assertNotNull(TestSupport.torch());
-		// The camera and torch state live in static fields of AutoWakeLock, so they are released
-		// here and not carried into another test.
-		AutoWakeLock.releaseCamera();
+		try {
+			tap();
+			assertNotNull(TestSupport.torch());
+		} finally {
+			// The camera and torch state live in static fields of AutoWakeLock, so they are
+			// released here, even when the torch check fails, and not carried into another test.
+			AutoWakeLock.releaseCamera();
+		}
 	}
 
 	@Test
